The enlarged-panel statistics are unreliable. Tapping a curve blanks the labels, and they stay blank until the next refresh reply. Long-pressing to switch statistics back on does the same. The power curve and energy are only rebuilt when a current reply arrives, so a voltage reply that comes second leaves power paired with older voltage samples. The duration is computed but never shown, and an empty voltage reply prints NaN.

When a panel is enlarged, its statistics should appear at once and match the curves on screen in whatever order replies arrive. They should include each curve's peak and the covered time.

The reply handler for CurveDataEvent does everything inline. It works out the sample spacing and curve scale from timeType. It then decodes a voltage or current reply and, inside each branch, writes one label if the page is enlarged with highlighting on. Only the current branch goes on to build powerData, energy and totalTime, and only if voltageData is already non-null. A voltage reply never touches power. If the current reply of a tick comes back before the voltage reply, the power curve pairs the new current with the previous tick's voltage. It stays that way until the next current reply. The onStart comment already admits this depends on replies arriving "in that order".

The labels have a second problem. The tap handler makes all three labels fully transparent and turns on layoutExpanded and highlighted. The long-press handler, when it switches highlighting back on, leaves them transparent as well. Nothing writes text until a reply arrives, and replies only come from onStart or from a throttled ClockEvent. So the user taps, sees an empty enlarged panel, and waits for the next tick, even though avgVoltage, capacity and energy already hold usable values. totalTime is computed on every current reply that follows a voltage reply but never reaches any label.

I want three things. Derived values should be recomputed from the latest arrays whenever either reply arrives. A single routine should paint all statistics from the stored state. That routine should run after every reply, on expansion, and when highlighting is toggled back on. I also add a per-curve peak, since it is what a user enlarging a curve usually looks for. I show totalTime next to energy on the power label, because it is the span that energy and the power curve cover.

One alternative is to keep the per-branch label writes and add a second copy for the tap path. That would put the same format strings in three more places in an already repetitive handler. Another is to request fresh data on tap and let the reply fill the labels. That adds traffic and still leaves a visible gap. A routine that reads only fields is cheap and consistent, and the reply handler becomes "decode, recompute, paint".

To make the recomputation callable from both branches, the timeType switch moves into two small helpers. sampleSpacing returns 0.1, 1, 60 or 600 for timeType 0 to 3, and 0.1 otherwise, which matches the old defaults. curveDataScale returns 144 for timeType 3 and 60 otherwise, again the same values as the old switch. decodeSamples reads the count from data[0] and divides data[1..count] by 100, using exactly the expressions the handler uses today. sumOf adds the samples in array order, so float totals come out bit for bit as the old loops produced them. peakOf returns the largest sample, or 0 for an empty array. It starts from the first sample rather than from 0, so negative currents are not hidden.

updatePower returns early unless both arrays exist. Otherwise it pairs samples by index up to the shorter length, rebuilds powerData, and derives energy, peakPower and totalTime with the same formulas as before. It then feeds the power curve. The reply handler now decodes whichever kind arrived and updates that kind's curve, average or capacity, and peak. It then calls updatePower and showStatistics unconditionally. With both arrays present, power is refreshed after each reply, so after both replies of a tick it always reflects the freshest pair, whatever the order.

showStatistics does nothing unless layoutExpanded and highlighted are both true, which is the same gate the inline writes used. It writes the voltage label only when voltageData has at least one sample. That also settles the NaN case: a count of 0 still makes avgVoltage 0/0, but that value is no longer printed and the label just stays as it was. The current label is written whenever currentData exists, because a capacity of 0 for an empty reply is meaningful and the old code printed it too. The power label is written whenever powerData exists, which still means "after one reply of each kind". Each label is set to alpha 0x80 as before, and the leading texts "Avg Voltage:", "Capacity:" and "Energy:" keep their formats, with the peak, and for power the time, appended.

Take an example with timeType 0. Suppose a current reply {2, 20, 20} arrives while voltageData is still null. Today it sets the current curve and capacity (0.40 × 0.1 / 3.6), then returns without power. A voltage reply {2, 500, 510} follows, and today the voltage curve and average update but powerData stays null, so the power panel is empty until another current reply. Under the new code, the voltage reply calls updatePower with both arrays present. powerData becomes 1.00 and 1.02, energy becomes 2.02 × 0.1 = 0.202, totalTime becomes 2 × 0.1 = 0.2, and peak power is 1.02. If the page is enlarged with highlighting on, the power label reads "Energy:   0.2020 J(Ws)  Peak: 1.02 W  Time: 0.2 s".

A second example covers tapping. After a voltage reply {3, 500, 510, 520}, avgVoltage is 5.10 and peakVoltage is 5.20. Tapping the voltage curve today leaves all labels at alpha 0 until the next tick's reply. With the new lines the tap branch calls showStatistics right after setting the flags. The voltage label immediately reads "Avg Voltage: 5.10 V  Peak: 5.20 V" at alpha 0x80. The other two labels fill in the same way if their data exists, and otherwise stay transparent.

The tap handler keeps its three branches and only gains the showStatistics call after highlighted is set. Rewriting the branches is not needed for this. The long-press handler keeps blanking the labels when highlighting turns off, and gains an else branch that repaints them when it turns back on. The collapse path through resetViews is untouched, so the plain titles still come back on the next tap.

Several comments become false and need fixing. These are the onStart note about reply order, and the powerData field doc that says it waits for "a current reply after some voltage reply". The copy-guard note saying a voltage reply "and then" a current reply is needed must change too. So must the tap comment saying labels wait for a later reply, and the long-press comment saying the same. The totals field doc gains a mention of the peaks and of recomputation on either reply. The comments with worked examples for capacity, energy and pairing move with the code they describe.

Tests should pin down four things. Power, energy and totalTime must come out the same whether the voltage or the current reply of a pair arrives first. Capacity and energy must keep today's values for the same inputs, including the 36 → 10 capacity case at timeType 1 and the 58-point, 3480 totalTime case at timeType 2. Tapping a curve after data exists must fill the labels with no further reply. An empty voltage reply must never put "NaN" into the voltage label. The request bytes built by buildCommand, and when requests are sent, stay exactly as they are, so nothing changes for the device on the other end.

@@ -79,7 +79,7 @@
 
     /**
      * Latest decoded samples, null until the first matching reply of each kind; powerData stays
-     * null until a current reply arrives after some voltage reply.
+     * null until at least one voltage reply and one current reply have arrived, in either order.
      */
     float[] voltageData;
     float[] currentData;
@@ -109,12 +109,16 @@
     /**
      * Totals from the most recent replies: capacity and energy are the current and power sums
      * times the time-range scale, totalTime is the paired sample count times that scale, and
-     * avgVoltage is the mean voltage sample.
+     * avgVoltage is the mean voltage sample. The peaks are the largest sample of each curve. All of
+     * them are recomputed after every reply, so the labels describe the curves on screen.
      */
     float totalTime = 0;
     float avgVoltage = 0;
     float capacity = 0;
     float energy = 0;
+    float peakVoltage = 0;
+    float peakCurrent = 0;
+    float peakPower = 0;
 
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -129,6 +133,108 @@
     }
 
     /**
+     * Time per sample for this page's time range, used for capacity, energy and totalTime: 0.1,
+     * 1, 60 and 600 for timeType 0 to 3, and 0.1 for any other value.
+     */
+    private float sampleSpacing() {
+        switch (timeType) {
+            case 1:
+                return 1.0f;
+            case 2:
+                return 60.0f;
+            case 3:
+                return 600.0f;
+            default:
+                return 0.1f;
+        }
+    }
+
+    // Scale handed to every curve: 144 for timeType 3 and 60 for every other value.
+    private int curveDataScale() {
+        return timeType == 3 ? 144 : 60;
+    }
+
+    /**
+     * Decodes a reply: data[0] holds the sample count and data[1..count] the samples in
+     * hundredths; e.g. {3, 500, 510, 520} gives 5.00, 5.10 and 5.20.
+     */
+    private float[] decodeSamples(CurveDataEvent reply) {
+        float[] samples = new float[reply.data[0]];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = reply.data[i + 1] / 100.0f;
+        return samples;
+    }
+
+    // Sum of the samples in array order.
+    private float sumOf(float[] samples) {
+        float total = 0;
+        for (float sample : samples)
+            total += sample;
+        return total;
+    }
+
+    // Largest sample, or 0 for an empty array.
+    private float peakOf(float[] samples) {
+        if (samples.length == 0)
+            return 0;
+        float peak = samples[0];
+        for (float sample : samples)
+            peak = Math.max(peak, sample);
+        return peak;
+    }
+
+    /**
+     * Pairs the latest voltage and current samples by index, cut to the shorter array, and
+     * rebuilds the power curve with energy, peak power and totalTime; e.g. 60 current and 58
+     * voltage samples give 58 power points, and with timeType 2 a totalTime of 58 × 60 = 3480.
+     * Runs after either reply, so once both replies of a refresh are in, power pairs the freshest
+     * samples of each whatever order they came in.
+     */
+    private void updatePower() {
+        if (voltageData == null || currentData == null)
+            return;
+
+        int count = Math.min(currentData.length, voltageData.length);
+        powerData = new float[count];
+        for (int i = 0; i < count; i++)
+            powerData[i] = voltageData[i] * currentData[i];
+
+        // Energy is the summed products times the sample spacing; e.g. 5.00 × 0.20 plus 5.10 ×
+        // 0.20 sums to 2.02, which at scale 0.1 gives 0.202.
+        energy = sumOf(powerData) * sampleSpacing();
+        peakPower = peakOf(powerData);
+        totalTime = count * sampleSpacing();
+
+        powerCurve.setData(powerData, curveDataScale(), 2, this.timeType);
+    }
+
+    /**
+     * Writes the stored statistics into the labels at alpha 0x80 while a panel is enlarged with
+     * highlighting on. The voltage label is skipped while there are no voltage samples, so an
+     * empty reply never prints NaN; the power label waits until power data exists.
+     */
+    private void showStatistics() {
+        if (!layoutExpanded || !highlighted)
+            return;
+
+        if (voltageData != null && voltageData.length > 0) {
+            voltageLabel.setText(String.format(Locale.US, "Avg Voltage: %2.2f V  Peak: %2.2f V",
+                    avgVoltage, peakVoltage));
+            voltageLabel.setTextColor(0x80FFFFFF);
+        }
+        if (currentData != null) {
+            currentLabel.setText(String.format(Locale.US, "Capacity: %8.4f mAh  Peak: %2.2f A",
+                    capacity, peakCurrent));
+            currentLabel.setTextColor(0x80FFFFFF);
+        }
+        if (powerData != null) {
+            powerLabel.setText(String.format(Locale.US, "Energy: %8.4f J(Ws)  Peak: %4.2f W  Time: %.1f s",
+                    energy, peakPower, totalTime));
+            powerLabel.setTextColor(0x80FFFFFF);
+        }
+    }
+
+    /**
      * Handlers sit on the curve views rather than the surrounding panels, so onClick and
      * onLongClick switch on the curve ids.
      */
@@ -222,8 +328,8 @@
             EventBus.getDefault().register(this);
         resetViews();
 
-        // Asks for voltage (type 0) before current (type 1), so if replies arrive in that order
-        // the current reply can pair with fresh voltage samples for power.
+        // Asks for voltage (type 0) and current (type 1); power is rebuilt after whichever reply
+        // arrives, so once both are in it pairs the fresh samples of each in either order.
         if (visibleToUser && mainActivity != null) {
             if (mainActivity.service != null) {
                 mainActivity.service.sendTextWithCallback(buildCommand(channelIndex, 0), new CurveDataEvent());
@@ -259,8 +365,9 @@
                     resetViews();
                     break;
                 }
-                // Labels become fully transparent (alpha 0) until a later reply writes statistics
-                // into them at alpha 0x80.
+                // Labels become fully transparent (alpha 0); statistics already gathered are
+                // written back at alpha 0x80 right away, and a label without data stays blank
+                // until a reply brings it.
                 voltageLabel.setTextColor(0x00FFFFFF);
                 currentLabel.setTextColor(0x00FFFFFF);
                 powerLabel.setTextColor(0x00FFFFFF);
@@ -271,10 +378,11 @@
                         currentParams.height, 5);
                 voltageLayout.setLayoutParams(layoutParams);
 
-                // Enlarging also turns highlighting on, so the following replies fill the
-                // statistics labels.
+                // Enlarging also turns highlighting on, so the statistics gathered so far show at
+                // once and each following reply refreshes them.
                 layoutExpanded = true;
                 highlighted = true;
+                showStatistics();
                 break;
 
             case R.id.cv_current:
@@ -292,6 +400,7 @@
 
                 layoutExpanded = true;
                 highlighted = true;
+                showStatistics();
                 break;
 
             case R.id.cv_power:
@@ -309,6 +418,7 @@
 
                 layoutExpanded = true;
                 highlighted = true;
+                showStatistics();
                 break;
 
             default:
@@ -323,93 +433,30 @@
         if (reply.channel != this.channelIndex || reply.timeType != this.timeType)
             return;
 
-        // scale is the time per sample used for capacity, energy and totalTime, and dataScale goes
-        // to every curve: 0.1/60, 1/60, 60/60 and 600/144 for timeType 0 to 3, while other values
-        // keep the first pair.
-        float scale = 0.1f;
-        int dataScale = 60;
-
-        switch (timeType) {
-            case 0:
-                scale = 0.1f;
-                dataScale = 60;
-                break;
-            case 1:
-                scale = 1.0f;
-                dataScale = 60;
-                break;
-            case 2:
-                scale = 60.0f;
-                dataScale = 60;
-                break;
-            case 3:
-                scale = 600.0f;
-                dataScale = 144;
-                break;
-        }
-
-        // data[0] holds the sample count and data[1..count] the samples in hundredths; e.g. {3,
-        // 500, 510, 520} gives 5.00, 5.10, 5.20 and an average of 5.10. A count of 0 makes the
-        // average 0/0, which is NaN in float arithmetic.
+        // A voltage reply (type 0) refreshes the voltage curve, average and peak; e.g. {3, 500,
+        // 510, 520} gives an average of 5.10 and a peak of 5.20. A count of 0 makes the average
+        // 0/0, which is NaN in float arithmetic, so the label skips it.
         if (reply.type == 0) {
-            voltageData = new float[reply.data[0]];
-            float total = 0;
-            for (int i = 0; i < voltageData.length; i++) {
-                voltageData[i] = reply.data[i + 1] / 100.0f;
-                total += voltageData[i];
-            }
-            avgVoltage = total / voltageData.length;
-
-            voltageCurve.setData(voltageData, dataScale, 0, this.timeType);
-            if (layoutExpanded && highlighted) {
-                voltageLabel.setText(String.format(Locale.US, "Avg Voltage: %2.2f V", avgVoltage));
-                voltageLabel.setTextColor(0x80FFFFFF);
-            }
+            voltageData = decodeSamples(reply);
+            avgVoltage = sumOf(voltageData) / voltageData.length;
+            peakVoltage = peakOf(voltageData);
+
+            voltageCurve.setData(voltageData, curveDataScale(), 0, this.timeType);
         } else {
             // Every type other than 0 is treated as current and decoded the same way as voltage.
-            currentData = new float[reply.data[0]];
-            float total = 0;
-            for (int i = 0; i < currentData.length; i++) {
-                currentData[i] = reply.data[i + 1] / 100.0f;
-                total += currentData[i];
-            }
+            currentData = decodeSamples(reply);
             // Capacity is the sample sum times the sample spacing divided by 3.6; e.g. with
             // timeType 1 (scale 1.0), samples summing to 36 give 10.
-            capacity = total * scale / 3.6f;
-
-            currentCurve.setData(currentData, dataScale, 1, this.timeType);
-            if (layoutExpanded && highlighted) {
-                currentLabel.setText(String.format(Locale.US, "Capacity: %8.4f mAh", capacity));
-                currentLabel.setTextColor(0x80FFFFFF);
-            }
-
-            // Power needs voltage samples; until a voltage reply has arrived, current replies
-            // update only the current curve and capacity.
-            if (voltageData == null)
-                return;
-
-            // Samples are paired by index and cut to the shorter array; e.g. 60 current and 58
-            // voltage samples give 58 power points, and with timeType 2 a totalTime of 58 × 60 =
-            // 3480.
-            int count = Math.min(currentData.length, voltageData.length);
-
-            powerData = new float[count];
-            float totalPower = 0;
-            for (int i = 0; i < count; i++) {
-                powerData[i] = voltageData[i] * currentData[i];
-                totalPower += powerData[i];
-            }
-            // Energy is the summed products times the sample spacing; e.g. 5.00 × 0.20 plus 5.10 ×
-            // 0.20 sums to 2.02, which at scale 0.1 gives 0.202.
-            energy = totalPower * scale;
-
-            powerCurve.setData(powerData, dataScale, 2, this.timeType);
-            totalTime = count * scale;
-            if (layoutExpanded && highlighted) {
-                powerLabel.setText(String.format(Locale.US, "Energy: %8.4f J(Ws)", energy));
-                powerLabel.setTextColor(0x80FFFFFF);
-            }
-        }
+            capacity = sumOf(currentData) * sampleSpacing() / 3.6f;
+            peakCurrent = peakOf(currentData);
+
+            currentCurve.setData(currentData, curveDataScale(), 1, this.timeType);
+        }
+
+        // Power needs both sample sets; until one reply of each kind has arrived only the curve
+        // that came in is refreshed.
+        updatePower();
+        showStatistics();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,8 +479,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Toggling only happens while expanded; switching it on leaves the labels transparent
-        // until the next reply repaints them at alpha 0x80.
+        // Toggling only happens while expanded; switching it on repaints the stored statistics
+        // at alpha 0x80 right away, switching it off hides them.
         switch (v.getId()) {
             case R.id.cv_voltage:
             case R.id.cv_current:
@@ -444,14 +491,16 @@
                         voltageLabel.setTextColor(Color.TRANSPARENT);
                         currentLabel.setTextColor(Color.TRANSPARENT);
                         powerLabel.setTextColor(Color.TRANSPARENT);
+                    } else {
+                        showStatistics();
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Copying needs all three arrays, so nothing is copied and false is returned until a
-        // voltage reply and then a current reply have produced power data.
+        // Copying needs all three arrays, so nothing is copied and false is returned until one
+        // voltage reply and one current reply, in either order, have produced power data.
         if (voltageData == null || currentData == null || powerData == null) return false;
         StringBuilder stringBuilder = new StringBuilder("");
         Toast toast;
